An account whose contract type is anything other than 0 to 3 cannot be mapped at all, and one such account makes the mapping of the whole account list fail. The user then loses sight of every account, including those we fully understand. We want accounts of unrecognised contract types to be mapped like any other, alone or in a list, with the contract number as display name and the received contract type kept. Among accounts of equal total value, they should come after the recognised ones. Names and order of recognised accounts must not change.

The failure starts in accountName, where the when expression covers contract types 0 to 3 and the else branch throws IllegalArgumentException with the text "Unsupported contract type". account() calls accountName while it builds its result, so it throws as well. accounts() runs account() over every element and collects with toList(), so the exception leaves accounts() before any result exists. One account with a new contract type therefore costs the user the whole list, although the only thing missing is a localized label.

Apart from being copied into info, the contract type is used here only to pick that label. The balance figures, the status, the orders flag and the contract details are all copied from the response without regard to it. A missing label is a poor reason to reject the account, so the mapping should produce a name in every case.

I considered catching the exception in accounts() and leaving out the account that failed. That keeps the other accounts visible, but it hides money from its owner. The overall summary comes separately from response.summary, so its total would probably still include the hidden account and no longer agree with the list. It would also leave account() failing for single accounts. A generic label such as "Other account" would need a new string resource with translations, and two such accounts would look identical. The contract number is already in accountInfo, needs no translation and identifies the account to its owner, so I use that as the name.

To do this I separate the choice of resource from the reading of the string. contractNameRes returns the resource id for types 0 to 3 and null for anything else, and accountName returns the contract number when it gets null. accountName now takes the whole account, because it needs both the type and the number. I call toString() on the number so that the result is a String however the field is declared; it is probably a String already, in which case the call changes nothing.

The sort needs one extra step. Ties in total value are broken by name, and a contract number starting with a digit or an early letter would usually land ahead of the real names. I put a comparison before the name comparison that asks whether contractNameRes gives null for the account's type. False sorts before true, so recognised accounts come first within a tie. When all tied accounts are recognised, this key is equal for all of them and the name and id decide as they do now. Total value still comes first, so a large account of an unknown type keeps its place at the top.

Take two accounts worth 500.0 each, one of type 1 whose label reads "Brokerage account", and one of type 7 with contract number "A-17". Today accounts() throws IllegalArgumentException and returns nothing. With the change it returns "Brokerage account" followed by "A-17"; without the extra sort key, "A-17" would come first. If the type 7 account is worth 600.0 instead, it leads the list. Two type 7 accounts of equal value are ordered by their contract numbers as text, then by id.

Callers of account() notice the difference too. IdeaInfoUseCase and InitialOfferingIdeaInfoUseCase read info.contractType from the result, so for type 7 they now receive 7 where they used to get an exception. I keep the raw value, because replacing it with a known type would be a false statement about the account. How those two classes treat a value outside 0 to 3 still has to be checked. An empty contract number would give an empty name, which I accept, since the account and its figures are still shown.

A test should pin down that types 0 to 3 still resolve to their own four string resources, and that types such as 4 and -1 give the contract number as name with info.contractType unchanged. For accounts(), it should cover a mixed list with a tie, a mixed list where the unrecognised account has the highest value, and a tie among recognised accounts only. The comments that describe the exception and the tie order become false, so I rewrite them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Turns a network AccountsResponse into view data. accounts() maps every account through
  * account(), sorts them, and maps the overall summary. account() reuses summary() for the
- * per-account figures and builds a display name from the contract type. An unrecognised contract
- * type in any single account makes the whole mapping throw.
+ * per-account figures and builds a display name from the contract type. An account with an
+ * unrecognised contract type is mapped like any other, with its contract number as the name.
  */
 package com.pelvalin.septem.accounts.view
 
@@ -14,13 +14,16 @@
 class AccountsMapper @Inject constructor(private val resources: Resources) {
 
     fun accounts(response: AccountsResponse): Accounts {
-        // Accounts are sorted by total value, highest first. Ties are ordered by display name,
-        // then by id, so the order stays the same between runs. For example, two accounts each
-        // worth 500.0, named "A" and "B", come out as "A", then "B".
+        // Accounts are sorted by total value, highest first. Within a tie, accounts of recognised
+        // contract types come before the others, whose name is only a contract number. Remaining
+        // ties are ordered by display name, then by id, so the order stays the same between runs.
+        // For example, two accounts of recognised types, each worth 500.0 and named "A" and "B",
+        // come out as "A", then "B".
         val accounts = response.accounts
                 .asSequence()
                 .map(::account)
                 .sortedWith(compareByDescending<Accounts.Account> { it.summary.totalValue }
+                        .thenBy { contractNameRes(it.info.contractType) == null }
                         .thenBy { it.name }
                         .thenBy { it.id })
                 .toList()
@@ -40,10 +43,14 @@
         )
     }
 
+    /**
+     * Maps an account of any contract type. The contract type in the result's info is always the
+     * received value, so callers can still detect a type that has no localized name.
+     */
     fun account(account: AccountsResponse.Account): Accounts.Account {
         return Accounts.Account(
                 id = account.id,
-                name = accountName(account.accountInfo.contractType),
+                name = accountName(account),
                 status = account.status,
                 haveOrders = account.haveOrders,
                 summary = summary(account.summary),
@@ -58,16 +65,26 @@
     }
 
     /**
-     * Contract types 0 to 3 each map to a localized string resource. Any other value throws
-     * IllegalArgumentException, which propagates up through account() and accounts().
+     * Returns the localized name of the contract type or, for an unrecognised type, the contract
+     * number, which also tells several such accounts apart.
      */
-    private fun accountName(contractType: Int): String {
+    private fun accountName(account: AccountsResponse.Account): String {
+        val nameRes = contractNameRes(account.accountInfo.contractType)
+                ?: return account.accountInfo.contractNumber.toString()
+        return resources.getString(nameRes)
+    }
+
+    /**
+     * Contract types 0 to 3 each map to a localized string resource. Any other value is
+     * unrecognised and gives null.
+     */
+    private fun contractNameRes(contractType: Int): Int? {
         return when (contractType) {
-            0 -> resources.getString(R.string.accounts_trust_account)
-            1 -> resources.getString(R.string.accounts_brokerage_service_account)
-            2 -> resources.getString(R.string.accounts_individual_investment_trust_account)
-            3 -> resources.getString(R.string.accounts_individual_investment_brokerage_service_account)
-            else -> throw IllegalArgumentException("Unsupported contract type")
+            0 -> R.string.accounts_trust_account
+            1 -> R.string.accounts_brokerage_service_account
+            2 -> R.string.accounts_individual_investment_trust_account
+            3 -> R.string.accounts_individual_investment_brokerage_service_account
+            else -> null
         }
     }
 }
